The sharing tests only look closely at a chat share. The moments row is checked for its scene number alone, so a moments request could drop the title, the page or the thumbnail without any test failing. Without WeChat, only the chat row is tried. Nothing checks that closing the sheet without picking a row sends nothing. No test shares a second page and confirms the request carries that page rather than an earlier one. Add cases for all of these so both rows and the sheet's whole life are covered.

The test class drives sharing through `bridge().shareForAndroid`. Its private helper `share(int item)` calls the bridge with a fixed title, a fixed description, the logo image address and one fixed page address. It takes the latest dialog, clicks the given row and asserts the sheet closed. It then waits until a started activity is queued and returns that intent. Because the page is hard-wired inside the helper, every request the tests can inspect carries the same page. A test that wants a different page, or wants the sheet without clicking a row, has to call the bridge itself. The second test already does this for its "x" page.

The first gap is the moments row. `webpageIsSharedToFriendsOrMoments` checks the chat request in detail: the target package, scene 0, title, page URL, a thumb decoded to 150 pixels wide and under 32 KB. The moments request gets one assertion, that its scene is 1. The sheet has two rows. Each probably builds its request on its own path or passes its own scene into a shared one. A moments request could go out without a thumb, with the wrong package, or with an empty page, and the test would still pass. I want the moments intent held in a variable and checked for the same package, title, page and 150-wide thumb as the chat intent. The image is served once at the start of the test, and the existing second share already fetches it, so both requests should see the same PNG.

The second gap is the "no WeChat" path. `shareNeedsWeChatAndSendsWithoutThumbWhenTheImageIsMissing` clicks the chat row before WeChat is installed and checks the toast text. It never checks that no request was queued, though its own comment says so. It also never tries the moments row. Checking the latest toast's text alone cannot tell a second toast from the first, because both say the same thing. So I read `ShadowToast.shownToastCount()` before the moments click and expect it to grow by exactly one. I also assert that `peekNextStartedActivity()` is still null after each click. The comment says the toast shows at once and nothing is sent, so no waiting is needed there.

The third gap is cancelling the sheet. A user can back out of the bottom sheet without choosing a row. Nothing tests that this sends no request or leaves anything behind that a later share would pick up. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so it stands in for back and for a tap outside. After the cancel the sheet must not be showing and no intent must be queued. A later moments share must still go out with scene 1, and nothing may be left in the queue after it. That final null check matters. If cancelling had queued something, `share` would return that stray intent first, or a second intent would remain behind.

The fourth gap is a second page. Every share in this class except the unserved "x" one uses the same page, so a request that reused an earlier page would go unnoticed. In a new test, I share to a chat with the default page, then share to a chat again with "x". The second request must carry "x" and scene 0, and the queue must be empty afterwards. I reuse "x" and the existing page address rather than inventing new addresses. "x" is already a page the second test passes, so it is known to reach the bridge without trouble.

To support these cases the helper needs to open the sheet without clicking, and to share a chosen page. The code already suggests the split. The bridge call and `ShadowDialog.getLatestDialog()` form one step, and the click, the isShowing check and the wait form another. I pull the first step into `openSheet(String page)`, which returns the dialog. I add `share(int item, String page)` with the body of today's helper. The present `share(int item)` becomes a one-line call with the page it used before, so its existing callers get the same intent as now. Its Javadoc stays true: it still clicks, expects the sheet to close, waits for the thumbnail fetch and returns the intent.

I considered another shape. Each new test could call the bridge directly, as the second test does now. That would copy the title, description and image address into several more places, and a change to any of them would have to be made everywhere. One helper keeps those literals in one spot. The second test moves to `openSheet("x")` too. Its arguments stay the same, so its behaviour does not change.

Here is an example. Under the present code, `share(R.id.share_to_wxq_layout)` returns an intent, and only `getIntExtra("wx_scene", -1)` is compared with 1. Under the new code the same intent must also have package "com.tencent.mm", title "标题", the page "http://logistics.courier-service.example/#/share", and a thumb that decodes to width 150. For a second example, take `share(R.id.share_to_wx_layout, "x")` called after a default share. There is no such call today. With the new test it must return `wx_webpage_url` "x" and `wx_scene` 0.

There are some edge cases. In the missing-WeChat test the sheet from the first click may or may not still be showing. So for the moments row I open a fresh sheet rather than clicking a row on the old one. `ShadowDialog.getLatestDialog()` returns that newest dialog. In the cancel test I call `installWeChat()` first. That way the later share reaches WeChat and the test exercises the cancel, not the missing-app toast. In the page test I serve no image. The second test already shows that an unserved logo still lets the request out without a thumb, so the wait inside `share` finishes.

The thumb size check on the moments share reuses `BitmapFactory.decodeByteArray` on the extra, exactly as the chat check does. If the moments request came without a thumb, `getByteArrayExtra` would return null. The decode would then fail loudly instead of passing, and that is what I want from a sharpened test.

None of this loosens an existing assertion. The chat request keeps every check it has. The "no WeChat" toast text is still compared. The null-thumb assertion after installing WeChat is still there, now reached through the same helper. The WXEntryActivity test is untouched. What the new cases pin down is this: both rows send a complete request, a row clicked without WeChat sends nothing and toasts once, a cancelled sheet sends nothing, and each request carries the page it was given.

One thing still has to be checked when the tests run. The toast on the moments row without WeChat is probably the same one the chat row shows, since both rows lead into the same install check in the sheet. If that row skips the check, the new assertion will say so. That is a real gap worth knowing about, not a flaw in the test.

@@ -38,13 +38,22 @@
 	 * before the request goes out, and returns the intent sent to WeChat.
 	 */
 	private Intent share(int item) throws InterruptedException {
-		bridge().shareForAndroid("标题", "描述", "http://static.courier-service.example/img/logo.png",
-				"http://logistics.courier-service.example/#/share");
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		return share(item, "http://logistics.courier-service.example/#/share");
+	}
+
+	/** Like share(int), for a page of the test's own choosing. */
+	private Intent share(int item, String page) throws InterruptedException {
+		Dialog sheet = openSheet(page);
 		sheet.findViewById(item).performClick();
 		assertFalse(sheet.isShowing());
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Opens the bottom sheet for the given page and returns it, before any row is clicked. */
+	private Dialog openSheet(String page) {
+		bridge().shareForAndroid("标题", "描述", "http://static.courier-service.example/img/logo.png", page);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -80,21 +89,61 @@
 		// The thumb must stay under 32 KB.
 		assertTrue(thumb.length < 32 * 1024);
 
-		assertEquals(1, share(R.id.share_to_wxq_layout).getIntExtra("wx_scene", -1));
+		// The moments row sends a full request too, not only a different scene.
+		Intent toMoments = share(R.id.share_to_wxq_layout);
+		assertEquals("com.tencent.mm", toMoments.getPackage());
+		assertEquals(1, toMoments.getIntExtra("wx_scene", -1));
+		assertEquals("标题", toMoments.getStringExtra("wx_title"));
+		assertEquals("http://logistics.courier-service.example/#/share", toMoments.getStringExtra("wx_webpage_url"));
+		byte[] momentsThumb = toMoments.getByteArrayExtra("wx_thumb_data");
+		assertEquals(150, BitmapFactory.decodeByteArray(momentsThumb, 0, momentsThumb.length).getWidth());
 	}
 
 	@Test
 	public void shareNeedsWeChatAndSendsWithoutThumbWhenTheImageIsMissing() throws Exception {
 		start();
-		bridge().shareForAndroid("标题", "描述", "http://static.courier-service.example/img/logo.png", "x");
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_to_wx_layout).performClick();
+		openSheet("x").findViewById(R.id.share_to_wx_layout).performClick();
 		// Without WeChat the toast shows at once and no request is sent.
 		assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// The moments row needs WeChat as well, and shows one more toast of the same text.
+		int toasts = ShadowToast.shownToastCount();
+		openSheet("x").findViewById(R.id.share_to_wxq_layout).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
 		installWeChat();
 		// logo.png is not served, so the fetch gets a 404, the thumb is null, and the extra is
 		// absent.
 		assertNull(share(R.id.share_to_wx_layout).getByteArrayExtra("wx_thumb_data"));
+	}
+
+	@Test
+	public void cancellingTheSheetSendsNothing() throws Exception {
+		start();
+		installWeChat();
+		Dialog sheet = openSheet("x");
+		// Back or a tap outside cancels the sheet without choosing a row.
+		sheet.cancel();
+		assertFalse(sheet.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// A later share still goes out, and it is the only request in the queue.
+		assertEquals(1, share(R.id.share_to_wxq_layout, "x").getIntExtra("wx_scene", -1));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void eachShareCarriesItsOwnPage() throws Exception {
+		start();
+		installWeChat();
+		assertEquals("http://logistics.courier-service.example/#/share",
+				share(R.id.share_to_wx_layout).getStringExtra("wx_webpage_url"));
+		// A second share of another page must not reuse the first request.
+		Intent second = share(R.id.share_to_wx_layout, "x");
+		assertEquals("x", second.getStringExtra("wx_webpage_url"));
+		assertEquals(0, second.getIntExtra("wx_scene", -1));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
